The product page's Add button is only tried by a guest. The signed-in customer's check adds from a product card in the feed, so nothing here would notice if the page put a signed-in customer's choice in the guest cart, or never sent it to the server. Please cover that journey as thoroughly as the guest's: the chosen option is added from its page, the guest cart stays without it, and the cart badge shows it on a newly opened home. Also make sure the option is not in the guest cart before Add is pressed. Every existing check should stay.

The class comment states the coverage plainly: product details, and a signed-in customer's cart changes from product lists. The details page also has an Add button, and the only flow that presses it goes on to read a row from the guest cart. The signed-in flow presses the Add button inside a card found in the feed. The combination of a signed-in customer and the details page is therefore untested, and that is the gap I want to close.

It matters because the two kinds of cart live in different places. A guest's choice ends up as a row that guestCart() can return, while a signed-in customer's cart is expected on the server, as the existing comment about the count and active orders says. Whatever decides between them for the details page is probably separate from what the feed cards use, so a passing card flow says little about the page.

Suppose the page's Add button always writes to the guest cart, signed in or not. Under the present lines the guest flow chooses "500 ml", sees ₹24, presses Add, reads "1" on the stepper and finds its row, so it passes. The signed-in flow never touches that button and gets its badge from the card, so it passes too. With the new flow, the lookup for "1", "107", "1071" after a signed-in add returns a row where null is required, and the test fails at that point.

A second fault is quieter: the page shows the stepper at "1" but the request never reaches the server. The guest cart is rightly empty in that case, so checking for a missing row alone would pass. That is why the new flow also opens another home and waits for its badge to read 1. The new home has only what the server kept to go on, so a lost request leaves the wait without its badge.

The steps on the page should be the same for both kinds of shopper. Copying them into a second test would leave two long sequences to maintain, and they would drift. I would rather turn the opening part of the guest flow into addChosenOptionFromDetails, which ends once the stepper reads "1" and hands back the home it opened. The guest test keeps its name and continues from there with the guest row, while the signed-in test runs exactly the same checks on the page before looking at its own cart.

That function is written as an expression with run, so its result type is inferred from openHome(). This way I need neither a further import nor the activity's class spelled out, and the moved statements keep their indentation and order. The last expression is home itself, because the guest flow still needs the page that is open. The signed-in flow ignores the result, since it moves straight on to a fresh home.

A check that a row is missing is only worth something if the lookup really uses the right keys and really yields null when there is no such row. The guest flow settles both. Just before Add is pressed, the shared steps now require the option to be absent from the guest cart, and just after, the guest test reads the same three keys with !!. That also sharpens the guest case: choosing "500 ml" must not already put it in the cart, so the row found afterwards comes from the button.

In the signed-in flow I look for the missing row twice, once after the stepper appears and once after the new home's badge reads 1. The second look covers a write that lands late, and a start-up that copies the server's cart into the guest's. Three places then ask the same question, so it goes into assertChosenOptionNotInGuestCart with a message that says what went wrong, instead of repeating the keys each time.

The badge wait is needed once more as well, and it has a subtlety worth keeping in one spot: it matches the badge only once it shows the wanted number, and then also requires it to be visible. waitForBadge takes the bottom bar and the number, with the label defaulting to "badge 1" for that count. The existing second wait passes "badge 1 again", so a failure there still reads as it does now. Both conditions move over unchanged.

The new test signs up with its own phone number, so it does not share an account with the other signed-in test. Each test probably starts with clean data anyway, but with a separate number the expected badge of 1 does not hang on that. The sign-up must also come before the page's home is opened, because that home has to be signed in from its start; the shared steps open their own home, so calling them after the sign-up gives the right order.

One timing point still has to be checked: whether the stepper appears on the server's answer or as soon as the button is pressed. If it is the latter, opening the next home at once could in principle overtake the request, and the badge wait would be the place where that shows. I would treat such a failure as worth looking into, not as a reason to loosen the wait. The opening comment and the class comment also need to mention the third flow, since both would otherwise understate what is covered.

@@ -1,10 +1,12 @@
 /*
- * Drives the shop's home screen through two product flows, using the shared Shop helpers to open
+ * Drives the shop's home screen through three product flows, using the shared Shop helpers to open
  * home, find labelled rows in lists and wait until a view or value appears. The first test opens a
  * product from the home feed, checks its details page and option prices, adds the chosen option to
  * the guest cart, opens the zoomed images, then opens a fresh home for a product with no
  * description. The second signs a customer up first, so that each home opened afterwards starts
- * signed in, and checks that the cart badge comes back on a new home.
+ * signed in, and checks that the cart badge comes back on a new home. The third, signed up in the
+ * same way, adds the chosen option from the details page and checks that it reaches the server's
+ * cart and not the guest's.
  */
 package com.vallevik.catalogue
 
@@ -26,17 +28,24 @@
 import com.vallevik.ui.fragments.ProductDetailsFragment
 import com.vallevik.ui.fragments.dialogfragment.ZoomImageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Product details (J10) and a signed-in customer's cart changes from product lists (J11; a guest's: HomeTest). */
+/**
+ * Product details (J10), for a guest and for a signed-in customer, and a signed-in customer's cart
+ * changes from product lists (J11; a guest's: HomeTest).
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w800dp-h4000dp")
 class ProductTest {
-    @Test
-    fun productTapShowsDetailsAndAddsTheChosenOptionToTheCart() {
+    /**
+     * Opens a home, goes to a product's details page, checks the page, and adds the chosen option
+     * to the cart of whoever is shopping. Returns the home, with the page still open.
+     */
+    private fun addChosenOptionFromDetails() = run {
         val home = openHome()
         findInList(feed(home), R.id.tv_bestseller_name, "Nandini Toned Milk").performClick()
 
@@ -60,9 +69,17 @@
         around(findInList(options, R.id.option_value, "500 ml"), R.id.gradient_card_product_option).performClick()
         assertEquals("₹24", price.text.toString())
 
+        // Choosing an option is not adding it: a row found later can only come from the button.
+        assertChosenOptionNotInGuestCart()
         home.findViewById<View>(R.id.add_to_cart_product_detail).performClick()
         waitFor("cart stepper") { home.findViewById<View>(R.id.cart_view).visibility == View.VISIBLE }
         assertEquals("1", home.findViewById<TextView>(R.id.count_cart_qty).text.toString())
+        home
+    }
+
+    @Test
+    fun productTapShowsDetailsAndAddsTheChosenOptionToTheCart() {
+        val home = addChosenOptionFromDetails()
         // The !! fails the test if the guest cart has no row for this product and option; its
         // count must match the stepper's "1".
         val row = guestCart().getProductCartInfoAdapter("1", "107", "1071")!!
@@ -91,14 +108,36 @@
         // card's.
         val card = around(findInList(feed(home), R.id.tv_bestseller_name, "Nandini Toned Milk"), R.id.card_bestseller)
         find(card, R.id.add_to_cart_bestseller)!!.performClick()
-        val badge = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // find with "1" matches the badge only once it reads 1; the wait then also requires it to
-        // be visible.
-        waitFor("badge 1") { find(badge, R.id.badge, "1")?.takeIf { it.visibility == View.VISIBLE } }
+        waitForBadge(home.findViewById(R.id.bottomNavigationView), "1")
 
         val again = openHome() // the cart count and active orders come from the server at start
         // This waits and does not assert at once, because the count arrives only after the new
         // home has started.
-        waitFor("badge 1 again") { find(again.findViewById(R.id.bottomNavigationView), R.id.badge, "1")?.takeIf { it.visibility == View.VISIBLE } }
+        waitForBadge(again.findViewById(R.id.bottomNavigationView), "1", "badge 1 again")
+    }
+
+    @Test
+    fun signedInCustomersChosenOptionGoesFromTheDetailsPageToTheServersCart() {
+        // The sign-up comes first, so that the home opened for the details page starts signed in.
+        Shopper.signUp(Shopper.homeViewModel(openHome()), "9876500710")
+        addChosenOptionFromDetails()
+        assertChosenOptionNotInGuestCart()
+
+        val again = openHome() // knows of the option only if the server kept it
+        waitForBadge(again.findViewById(R.id.bottomNavigationView), "1")
+        // Asked once more, because loading the server's cart must not fill the guest's either.
+        assertChosenOptionNotInGuestCart()
+    }
+
+    /** Checks that the option chosen on the details page has no row in the guest cart. */
+    private fun assertChosenOptionNotInGuestCart() {
+        assertNull("the chosen option is in the guest cart", guestCart().getProductCartInfoAdapter("1", "107", "1071"))
+    }
+
+    /** Waits until the badge in [bar] reads [count] and is visible; [label] names the wait. */
+    private fun waitForBadge(bar: BottomNavigationView, count: String, label: String = "badge $count") {
+        // find with a text matches the badge only once it reads that text; the wait then also
+        // requires it to be visible.
+        waitFor(label) { find(bar, R.id.badge, count)?.takeIf { it.visibility == View.VISIBLE } }
     }
 }
